The socket pool keeps every open connection in a shared map, but callers can only ask about a key they already hold: they can check whether it is connected, send to it or disconnect it. There is no way to find out which connections the pool currently tracks, whether each is still alive, or since when it has been connected. The plugin layer needs this to show connection status and to spot stale channels. Add a way to list all pooled connections with their key, live state and connect time, and to read the connect time of a single key.

The pool is a static `ConcurrentHashMap` from a "host:port" key to a `Connection`. `start` builds the key as `hostName.toLowerCase() + ":" + port` and hands it back. After that, callers interact only through that key: `send`, `sendBinary`, `isConnected`, `disconnect`. `disconnectAll` is the only code that walks the whole map, and it closes every connected socket and removes every entry as it goes. So an enumeration of the pool's contents already exists inside the class, but only as a destructive one. A caller that has lost track of its keys, or that wants to show the user what is open, has nothing to call.

The plugin side already works in terms of keys. The handler starts connections with `new SocketPoolImpl().start(...)` and stores the returned string, then passes it to `isConnected`, `disconnect` and `sendBinary`. Because the map is static, it is shared no matter which instance started the connection. A read-only listing therefore belongs in the same static style as `isConnected` and `disconnect`, not on an instance.

Besides the key and the live flag, the connect time is the useful extra. The pool is the only place that knows when a connection was established, because `connectEvent` is the callback that puts the socket into the map once it has connected. `Connection` may expose something similar, but I cannot rely on that. I will keep a second static `ConcurrentHashMap<String, Long>` next to `pool`, keyed the same way, and fill it with `System.currentTimeMillis()` in `connectEvent`, right after `pool.put(key, socket)`.

The timestamp map is only trustworthy if it is cleared on every path that drops a key from `pool`. `remove(key)` gets the matching `connectedSince.remove(key)`. `disconnect` calls `remove`, so it is covered too. `cantconnectEvent` calls `pool.remove(key)` directly rather than `remove`, so it needs its own line. `disconnectAll` removes entries through the iterator with `it.remove()`, so I clear the timestamp for `pairs.getKey()` at the same spot.

In `disconnectAll` I could call `connectedSince.clear()` once after the loop instead of removing per entry. Per-entry removal is better. A connection that finishes connecting while the loop is running would put both a pool entry and a timestamp, and a blanket clear would wipe that fresh timestamp while leaving its pool entry behind. Removing exactly the keys the loop removes keeps the two maps in step.

The listing returns a `JSONArray`. `JSONArray` is already imported and the plugin talks JSON to its caller, so I only need to add `JSONObject` and `JSONException`. Each element holds `key`, `connected` from `socket.isConnected()`, and `connectedSince`. When no timestamp is known, `connectedSince` is `JSONObject.NULL`. That happens when an entry arrived through the public static `put(host, socket)`, which bypasses `connectEvent`. I leave `put` alone: it is a raw insert and says nothing about whether the socket is connected, so recording a time there would be a guess. Using `JSONObject.NULL` instead of leaving the field out keeps every element the same shape.

On Android, `JSONObject.put` declares `JSONException` even for strings and booleans. With a string key and plain values it will not actually throw. I still catch it per entry, log with the existing `TAG`, and skip that entry, so one odd entry cannot break the whole listing. That matches how `sendBinary` turns an `IOException` into a message instead of passing it on.

I considered splitting the key into host and port fields. Keys that come through `put` need not follow the "host:port" pattern, and an IPv6 host would carry its own colons. Splitting at the last colon would mostly work, but it would be guesswork layered on a format the pool does not enforce. The key is what every other method takes, so returning it as is lets the caller feed it straight back into `send` or `disconnect`.

For a single key I add a small getter that returns the stored millisecond time, or -1 when the key has no timestamp. A primitive with a sentinel fits the surrounding methods, which return plain `boolean` and `String` and never `null`. -1 cannot be confused with a real `currentTimeMillis` value.

Example: after `start("192.168.1.10", 9100, ...)` the key is "192.168.1.10:9100". Today, once the connection comes up, the only question a caller can ask is `isConnected("192.168.1.10:9100")`, which returns true. With the change, if `connectEvent` fires at time T, the listing returns one element: key "192.168.1.10:9100", connected true, connectedSince T. The getter returns T. After `disconnect("192.168.1.10:9100")` the listing is an empty array and the getter returns -1. The text "Disconnected from 192.168.1.10:9100" is returned exactly as before.

Nothing existing changes behaviour. `start`, `send`, `sendBinary`, `isConnected`, `disconnect` and `disconnectAll` return the same values and messages. `connectEvent` and `cantconnectEvent` still update `pool` and forward to `socketHandler` in the same order. The only additions are a write to the new map before the handler call in each. Iterating a `ConcurrentHashMap` for the listing is weakly consistent and cannot throw a concurrent-modification error while the connection threads fire events.

A test should pin down these cases. After a simulated `connectEvent` the key appears with connected true and a non-negative time. After `cantconnectEvent`, `disconnect` and `disconnectAll` the key is gone from both the listing and the getter. An entry inserted through `put` is listed with a null `connectedSince` and the getter returns -1 for it. Calling the listing on an empty pool returns an empty array, not null.

@@ -10,10 +10,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SocketPoolImpl implements SocketPool {
 
     private static Map<String, Connection> pool = new ConcurrentHashMap<>();
+
+    /**
+     * 记录每个连接建立成功的时间（毫秒），key 与 pool 相同
+     */
+    private static Map<String, Long> connectedSince = new ConcurrentHashMap<>();
 
     private WhrSocketHandler socketHandler;
 
@@ -59,6 +66,7 @@
 
     public static void remove(String key) {
         pool.remove(key);
+        connectedSince.remove(key);
     }
 
     public static String disconnectAll() {
@@ -70,6 +78,7 @@
                 socket.close();
             }
             it.remove();
+            connectedSince.remove(pairs.getKey());
 
         }
         return "All connections were closed.";
@@ -134,6 +143,42 @@
         return result;
     }
 
+    /**
+     * 返回连接建立成功的时间（毫秒），未知时返回 -1
+     *
+     * @param key 连接的key（host:port）
+     */
+    public static long getConnectedSince(String key) {
+        Long since = connectedSince.get(key);
+        if (since == null) {
+            return -1;
+        }
+        return since;
+    }
+
+    /**
+     * 列出连接池中的所有连接，每项包含 key、connected 和 connectedSince（未知时为 null）
+     */
+    public static JSONArray listConnections() {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, Connection> pairs : pool.entrySet()) {
+            String key = pairs.getKey();
+            Connection socket = pairs.getValue();
+            JSONObject item = new JSONObject();
+            try {
+                item.put("key", key);
+                item.put("connected", socket.isConnected());
+                Long since = connectedSince.get(key);
+                item.put("connectedSince", since != null ? since : JSONObject.NULL);
+            } catch (JSONException e) {
+                Log.w(TAG, "无法生成连接信息:" + key, e);
+                continue;
+            }
+            result.put(item);
+        }
+        return result;
+    }
+
     public static String disconnect(String key) {
         Connection socket = get(key);
 
@@ -149,6 +194,7 @@
     @Override
     public synchronized void connectEvent(String key, Connection socket) {
         pool.put(key, socket);
+        connectedSince.put(key, System.currentTimeMillis());
         socketHandler.connectEvent(key, socket);
 
     }
@@ -156,6 +202,7 @@
     @Override
     public synchronized void cantconnectEvent(String key, Connection socket) {
         pool.remove(key);
+        connectedSince.remove(key);
         socketHandler.cantconnectEvent(key);
     }
 
